After copyFrom, two ManageableList objects share the same visibleItems, but each keeps its own visibleGroupIntRange. Adding or removing a visible item through one object therefore leaves the other with a range that no longer matches its items. The same happens whenever code changes visibleItems and forgets the range. The range must always be 1..visibleItems.size, and empty when there are no visible items, so that adapter positions are assigned to the right group. Existing code that passes or assigns a range must keep compiling, but such a value must no longer override what visibleItems says. List sharing stays.

ManageableList stores visibleGroupIntRange as an ordinary constructor property next to visibleItems. The class comment asks that it cover adapter positions 1..visibleItems.size or be empty, and it leaves the work to any code that changes visibleItems. Nothing in the class enforces that, so the range is a second copy of information that visibleItems already holds.

copyFrom turns this into a real fault. It takes over the list references from other, and its comment says that later changes through either object affect both. However, IntRange is immutable, and copyFrom only assigns the current reference. When one object later gets a new range, the other one keeps the old range, although its visibleItems has changed. A caller that follows the class comment on the object it holds still breaks the rule for the other object. I know that the list model calls manageableList.copyFrom(config), so the method is in use. Whether config is still used after that call has to be checked there, but the class should be correct either way.

Take an object a with three visible items and the range 1..3, and call b.copyFrom(a). Now a fourth item is added through a.visibleItems, and a.visibleGroupIntRange is set to 1..4. Under the present lines b.visibleItems has four items, while b.visibleGroupIntRange is still 1..3, so position 4 falls outside the visible group for b. With the range computed from visibleItems, both objects give 1..4, and they do so even if nobody assigns the range after the add.

The opposite direction matters as well. If the shared list is emptied and only a is updated, b still reports 1..3 today. In that state displayItems leaves out the visible header, so with available items present position 0 is the available header and position 1 is the first available item, which b's range wrongly counts as visible. Computed from the list, the range is 1..0. That range is empty, and it equals IntRange.EMPTY, because Kotlin treats all empty IntRange values as equal.

I considered copying the lists in copyFrom instead. That would separate the two objects, but it would also remove the sharing that the comment documents and that a caller may rely on. It would not help when visibleItems is changed in place and the range is forgotten. Computing the range in the getter removes the duplicate state, so there is nothing left to keep in step. The formula is safe because displayItems puts the visible header at position 0 whenever visibleItems is not empty, and the visible items follow directly. The comment there should name visibleGroupIntRange too, since the property now depends on that order itself.

The property has to stay a var, because the model probably assigns it after moving items. I keep the setter and let it ignore the value. Throwing on a mismatch would be stricter, but a caller that assigns the new range just before it changes the list would then start to fail. The six-argument constructor call must also keep working, including with named arguments. I therefore move the range out of the primary constructor and keep the old parameter list, with the same names and order, as a secondary constructor that delegates to the primary one. New code can then build the object without a range that would be dropped anyway.

One difference needs care. The class comment says "or be empty", which could be read as allowing an empty range while visible items exist. The inline comment beside the parameter says that the range and visibleItems should have the same size, so I read the empty case as meaning no visible items. If some caller assigns an empty range to switch the group off, that would stop working, and it is worth a search before merging.

Tests should pin down the shared case: after copyFrom, adding and removing through one object's visibleItems gives the same correct range on both. They should also cover an emptied list giving an empty range, visibleItems being replaced by a list of another size, and a wrong range, passed to the constructor or assigned later, having no effect. A last check should confirm that each position in the range points at the matching visible item in displayItems.

@@ -3,21 +3,46 @@
 import atws.shared.ui.manageitems.IManageableItem
 
 /**
- * visibleGroupIntRange must cover adapter positions 1..visibleItems.size, or be empty. Any code
- * that changes visibleItems has to update the range.
+ * visibleGroupIntRange always covers adapter positions 1..visibleItems.size and is empty when there
+ * are no visible items. It is computed from visibleItems, so code that changes visibleItems does
+ * not have to update the range.
  */
 class ManageableList(
         var visibleItems: MutableList<ManageableRegularItem>,
         var availableItems: MutableList<ManageableRegularItem>,
         var visibleHeaderItem: ManageableHeaderItem,
         var availableHeaderItem: ManageableHeaderItem,
-        var resetToDefaultItem: ManageableResetItem,
-        var visibleGroupIntRange: IntRange  //  `visibleGroupIntRange` and `visibleItems` should have the same size
+        var resetToDefaultItem: ManageableResetItem
 ) {
 
     /**
+     * Adapter positions of the visible items. The getter reads visibleItems every time, so the
+     * range is also right when the list is changed through another object that shares it.
+     * Assigned values are ignored; the setter remains for callers that update the range themselves.
+     */
+    var visibleGroupIntRange: IntRange
+        get() = 1..visibleItems.size
+        set(value) {
+            // Nothing to store, the getter follows visibleItems
+        }
+
+    /**
+     * For callers that pass a range along with the items. The range is not stored, see
+     * visibleGroupIntRange.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+            visibleItems: MutableList<ManageableRegularItem>,
+            availableItems: MutableList<ManageableRegularItem>,
+            visibleHeaderItem: ManageableHeaderItem,
+            availableHeaderItem: ManageableHeaderItem,
+            resetToDefaultItem: ManageableResetItem,
+            visibleGroupIntRange: IntRange
+    ) : this(visibleItems, availableItems, visibleHeaderItem, availableHeaderItem, resetToDefaultItem)
+
+    /**
      * The lists are shared with other rather than copied, so later changes through either object
-     * affect both.
+     * affect both. visibleGroupIntRange follows the shared visibleItems in both objects.
      */
     fun copyFrom(other: ManageableList) {
         visibleItems = other.visibleItems
@@ -25,7 +50,6 @@
         visibleHeaderItem = other.visibleHeaderItem
         availableHeaderItem = other.availableHeaderItem
         resetToDefaultItem = other.resetToDefaultItem
-        visibleGroupIntRange = other.visibleGroupIntRange
     }
 
     override fun equals(o: Any?): Boolean {
@@ -61,8 +85,8 @@
             // Add visible section only if visibleItems is not empty
             if (visibleItems.isNotEmpty()) add(visibleHeaderItem)
             // The order here defines adapter positions: visible header, visible items, available
-            // header, available items, then reset. getVisibleRange relies on the visible header
-            // being at position 0.
+            // header, available items, then reset. getVisibleRange and visibleGroupIntRange rely on
+            // the visible header being at position 0.
             addAll(visibleItems)
             // Add available section only if availableItems is not empty
             if (availableItems.isNotEmpty()) add(availableHeaderItem)
